When the platform server answers a request with anything other than 200, the failure callback only gets a plain IOException whose message is "HTTP <code> <url>". The status code is buried in a string, and whatever the server wrote back, usually an explanation such as a JSON error with a message, is thrown away unread. Order creation, role reports and recharge status reports all fail this way, so callers cannot tell a rejected signature from a server outage or show the server's reason. Failures should carry the status code, the URL and the server's error body as values. The existing message must stay the same.

Today the worker thread sends the form body, then asks for the response code, a second time when it is not HTTP_OK. If it is not HTTP_OK, it builds a java.io.IOException from "HTTP " plus the code plus a space plus the URL, and throws it. The catch block posts that exception to onFailure on the main looper. Nothing reads the response body on that path. HttpURLConnection keeps a 4xx or 5xx body on the error stream, and the code never asks for it, so the server's explanation is lost. The socket's unread body is probably also left hanging instead of being drained.

The callers are order and role handling in the SDK core and the recharge-status report in the payment utilities. Each passes a StringCallback and gets an Exception in onFailure. To react to a 401 or a 500 differently, a caller today has to parse the message text. Even then it cannot learn what the server said. For a platform API that reports errors such as bad signatures or unknown orders in its response body, that is the information that matters most.

My plan is a small public nested exception type inside APIManager. It extends IOException and holds three values: the int status code, the full URL string and the decoded error body. Its constructor passes exactly "HTTP " + statusCode + " " + url to super. So getMessage, and any existing catch or log based on it, sees the same text as before. Because it is still an IOException, and so still an Exception, every current onFailure(Exception) implementation compiles and behaves as it does now. A caller that wants more can check with instanceof and call getStatusCode, getUrl and getBody.

I prefer this over other routes that the code suggests. One would be to pass the error body to onSuccess for non-200 answers, but that would break the rule in the comment above the status check that a non-200 status reaches onFailure. Callers would then treat error JSON as a successful order. Another would be to add the body to the message string, but that changes a text that callers may already log or match, and it still leaves the status only as text. A typed exception adds information without changing anything that exists.

Reading the body now happens in two places, the success stream and the error stream, so I am moving the buffering into a private static helper, readFully. It copies a stream into a ByteArrayOutputStream with transferTo inside try-with-resources and decodes the result as UTF-8 in one step. On the success path this is exactly what the inline code does today, so the comment about buffering and then decoding once stays true. It still sits above a single line, now a call to readFully.

For the error path, a second helper, readErrorBody, takes the connection. getErrorStream returns null when there is no error body to read. For codes under 400, such as 201 or a redirect that was not followed, that is probably always the case. A null stream gives "" rather than a null body, so getBody never needs a null check. If reading the error stream itself throws, for example on a read timeout partway through, the helper also returns "". The status code is the more important fact, and a failure while collecting extra detail must not replace the HTTP status exception with an unrelated IOException. This is the one place where I swallow an exception on purpose, and the comment on the helper says why.

I also store getResponseCode in a local variable named status. Then the check and the exception use the same value and the code does not ask twice. The second call returns a cached value anyway, so no outcome depends on this, but it keeps the throw line readable.

Here is an example. The server answers POST to the configured address plus "/order" with 500 and the body {"code":1,"msg":"sign error"}. Under the present lines, onFailure receives an IOException with the message "HTTP 500 " followed by the full URL, and the JSON is never read. Under the new lines, onFailure receives the new exception with the same message. getStatusCode returns 500, getUrl returns the same URL and getBody returns {"code":1,"msg":"sign error"}. A second case is a 204 reply. Today it fails as "HTTP 204 …". Afterwards it still fails with the same message and a status of 204, and the body is very likely "" because there is no error stream. A 200 reply with "ok" gives onSuccess("ok") both before and after.

Several things stay as they are. When the meta-data key is missing, new URL still throws MalformedURLException inside the try, and that reaches onFailure unchanged. Timeouts, the request headers, the form encoding and the rule that only 200 counts as success all stay the same. The exception is created on the worker thread and handed to the main looper through the same final e in the catch block. Its fields are final and set in the constructor, so publishing it across threads is safe.

Comments need fixing in two spots. The comment above the status check talks about "an IOException carrying the code and URL". It should name the new type, say it is still an IOException with the same message, and say that it carries the error body. The header comment at the top of the file describes the callbacks. It should say that a non-200 status arrives as this exception with the code, URL and any error body, so that someone reading only the class summary learns the failure contract.

There is one new import, java.io.IOException. The helpers declare it and the nested class extends it. The old fully qualified java.io.IOException in the throw goes away along with that line. ByteArrayOutputStream and InputStream are still used, now inside readFully, so no import becomes unused.

A test should pin down several things. The message of the new exception is exactly "HTTP <code> <url>". A 4xx or 5xx reply with a body exposes that body through getBody, decoded as UTF-8, including non-ASCII text. A reply with no error stream gives "" and not null. The exception passes instanceof IOException. A 200 reply still goes only to onSuccess with the full body. With a local HTTP server returning a chosen status and body, each case can be checked through a StringCallback that records what it received.

@@ -3,7 +3,9 @@
  * on a new thread for each call. order, submitRole and txOrder only choose the path. post builds
  * the body on the caller's thread and opens the connection on the worker thread. It then posts the
  * body text, or any Exception thrown on the worker thread, through mainHandler, so onSuccess or
- * onFailure runs on the main looper and never both for one request.
+ * onFailure runs on the main looper and never both for one request. A status other than 200
+ * arrives as an HttpStatusException, which holds the status code, the URL and any error body the
+ * server sent, and keeps the message "HTTP <code> <url>".
  */
 package com.lanlevio.platfrom.api;
 
@@ -14,6 +16,7 @@
 import com.lanlevio.platfrom.net.http.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,43 @@
      * Bound to the main looper, so callbacks land on the main thread whichever thread called post.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 服务器返回非 200 状态: 携带状态码, 请求地址和服务器返回的错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * HTTP 状态码, 例如 500
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 请求的完整地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 服务器返回的错误内容, UTF-8 解码; 没有内容或读取失败时为 ""
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static APIManager getInstance() {
         if (instance == null) {
@@ -94,17 +134,15 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
-                    // Any status other than 200, other 2xx codes included, becomes an IOException
-                    // carrying the code and URL, which reaches onFailure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode() + " " + url);
-                    }
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        in.transferTo(buffer);
+                    // Any status other than 200, other 2xx codes included, becomes an
+                    // HttpStatusException, still an IOException with the message "HTTP <code> <url>",
+                    // which also carries the error body the server sent, and reaches onFailure.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new HttpStatusException(status, url, readErrorBody(connection));
                     }
                     // The whole response is buffered first, then decoded as UTF-8 in one step.
-                    final String result = buffer.toString(StandardCharsets.UTF_8);
+                    final String result = readFully(connection.getInputStream());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,4 +160,31 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8 in one step.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(buffer);
+        }
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Body of a failed response. getErrorStream is null when there is no error body, and a failure
+     * while reading it must not hide the status, so both cases give "".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return readFully(error);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
